When the contactless setting of a card is changed and no service fee is loaded by the time the signed data arrives, the change is silently dropped. An error goes to the log, but the user, who has just signed, sees nothing and cannot tell whether the card was switched. Please show the user the failed result screen in that case, with the same content as for a failed response that carries no status message. The caller's success callback must not run, the log entry should stay, and results for real responses must remain as they are.

modifyContactlessPayAvailability receives the signed data and reads serviceFeeController.serviceFee, because the request needs the fee's validity time. If a fee is there, the method shows the busy indicator and passes the request to modifyProcessor. If the fee is null, the right-hand side of the elvis operator runs, and all it does is call Logger.error("Null service fee"). No request leaves, so no response can come back to showContactlessAvailability, and that response handler is what puts up a result screen. The user has already signed at this point, since signedData is a parameter of the method, and gets no outcome at all.

The screen I need already exists in practice. The failure branch of showContactlessAvailability builds a ResultStatusImpl from the response's status type and message, falls back to ResultStatusType.ERROR and an empty message, adds the contactless error subtitle and uses the icon__info_account_failed drawable. A change that never went out is a failure with no details from the server, which is exactly the situation those fallbacks describe. I therefore want both cases to go through one private method, showFailedResult, so that they cannot drift apart.

I let that method take a nullable ContactlessPayAvailabilityResponse instead of a separate status type and message. With null, the safe-call chain reaches the existing fallbacks by itself, so the fallback values stay in a single place and the missing-fee branch does not have to repeat them. Calling showContactlessAvailability with a made-up failed response would be the other obvious route, but it would mean inventing a response object for something the server never answered. A dedicated text for the missing fee would be friendlier, but it needs a new string resource, and the existing subtitle already says that the contactless change failed.

Another possibility is to check for the fee earlier, before the user is asked to sign. That would spare a pointless signature, but it rests on when the fee gets loaded. The set and cancel fee handlers probably load it before they run their follow-up, yet that has to be checked first, and an early check could reject a flow that works today. The check at sending time is the one that really decides whether a request goes out, so that is where the user has to be told.

Take a signed change with newValue true while serviceFee is null. Under the present lines, "Null service fee" is logged and the method returns with nothing on screen. Under the new lines the same entry is logged, and then the failed result appears with ResultStatusType.ERROR, an empty message, the error subtitle and the failed icon. With newValue false the outcome is the same, because newValue only matters when the request is built.

Now take an unsuccessful response whose status message holds the text "Card blocked". Today the result screen shows the response's own status type and that text, and showFailedResult reads the same two properties, so nothing changes for it. An unsuccessful response with a null statusMessage still ends in ERROR and an empty message. The success branch keeps its own call, including the closing action that invokes onSuccessCallback. The failed screen is given no such action, so a dropped change never runs the caller's callback.

The busy indicator needs no extra handling here, because showBusyIndicator is called inside the let block and is therefore not reached when the fee is null. One detail of the elvis form deserves care: its right-hand side would also run if modifyProcessor.execute returned null. It probably returns nothing of interest, but this is worth confirming, since a stray run would now be visible to the user and not only in the log. The comment above the fee lookup says that only an error is logged, which stops being true, so it has to change too.

A test should pin down the missing fee first: with serviceFee null and signing completed, modifyProcessor is never executed, the failed result is shown once with the ERROR status, and the success callback stays untouched. A second test should cover failed responses with and without a status message, to hold the present content in place. ProductFactory hands out this controller and ProductInjector injects its members. Neither should be affected, because the only new member is private and no existing signature changes.

@@ -58,7 +58,8 @@
         signedData: SignedData
     ) {
         // The request needs the fee's validity time, so when no service fee is loaded no request
-        // is sent and only an error is logged.
+        // is sent. No response will arrive in that case, so the error is logged and the failed
+        // result is shown from here.
         val serviceFee = serviceFeeController.serviceFee
         serviceFee?.let {
             showBusyIndicator()
@@ -72,7 +73,10 @@
                 ),
                 this
             )
-        } ?: let { Logger.error("Null service fee") }
+        } ?: let {
+            Logger.error("Null service fee")
+            showFailedResult(null)
+        }
     }
 
     private fun preauthorizeAndModify(
@@ -127,6 +131,25 @@
         )
     }
 
+    /**
+     * Shows the failed result screen. Closing it does not run the stored success callback.
+     *
+     * @param response the unsuccessful response, or null when the change request was never sent.
+     * Without a response, or without a status message in it, the screen shows ERROR and an empty
+     * message.
+     */
+    private fun showFailedResult(response: ContactlessPayAvailabilityResponse?) {
+        val statusMessage = response?.statusMessage
+        resultScreenController.showResultWithClose(
+            ResultStatusImpl(
+                statusMessage?.statusType ?: ResultStatusType.ERROR,
+                statusMessage?.message ?: "",
+                Optional.of(resources.getString(R.string.cards__ui__contactless_payment_error_subtitle))
+            ),
+            R.drawable.icon__info_account_failed
+        )
+    }
+
     override fun updateContactlessCard(
         cardProduct: ProductWithStatus,
         newValue: Boolean,
@@ -158,14 +181,7 @@
                 R.drawable.icon__info_account_check
             ) { onSuccessCallback.invoke() }
         } else {
-            resultScreenController.showResultWithClose(
-                ResultStatusImpl(
-                    contactLessPayAvailability.statusMessage?.statusType ?: ResultStatusType.ERROR,
-                    contactLessPayAvailability.statusMessage?.message ?: "",
-                    Optional.of(resources.getString(R.string.cards__ui__contactless_payment_error_subtitle))
-                ),
-                R.drawable.icon__info_account_failed
-            )
+            showFailedResult(contactLessPayAvailability)
         }
     }
 }
